The layout-resizing branch of the video size listener is hard to follow. It reaches through `this.container.activity` on every line, sets the height and then overwrites it, and checks `heightAdjustable` a second time inside a block that already requires it. The branch should be restructured so it reads plainly, with exactly the same resize behaviour and call order as today.

Today `onVideoSizeChanged` records the new video dimensions. When a player controller exists and is neither full screen nor floating, it computes `curPlayHeight`, notifies `playerSizeCallback`, and then either resizes the player layout inline or falls back to `handleVideoSizeChange`. The inline resize is the awkward part. It casts the layout params, assigns `params.height = curPlayHeight`, and then checks `useMaxHeight && heightAdjustable` to overwrite the height with `getMaxPlayerHeight()`. The `heightAdjustable` half of that test can never be false there, because the enclosing `if` already requires it. It also sets `topMargin = 0` twice. After that come six calls that each spell out `this.container.activity`. The real decision, current height or maximum height, is buried in the noise.

I want to pull the resize sequence into a private static helper in this listener. It takes the activity and the already computed player height, so every access becomes a short `activity.` reference. The height becomes a single conditional on `useMaxHeight`, and `topMargin` is set once. I thought about simply caching the activity in a local inside `onVideoSizeChanged`. That shortens the lines but leaves the duplicated assignments and the redundant condition in place, and the resize steps would still be tangled with the guard logic. A helper gives the resize steps a name and leaves the listener method responsible only for deciding when to resize. The `return` after the call stays in the listener, so `handleVideoSizeChange` is still skipped on that path.

Behaviour must not move. `curPlayHeight` is still measured before the callback fires, and it is passed in rather than recomputed. The order stays the same: `requestLayout`, then `onPlayerLayoutChanged`, `applyPlayerLayoutParams`, `onPlayerResized`, `adjustHeader` and `onVideoResized`. Within the resize, `getMaxPlayerHeight()` is still called only when `useMaxHeight` is set, as before. The helper lives in the same package as the activity, so the fields and static methods it touches remain reachable exactly as they are from the listener today. The only caller builds the listener with `new VideoSizeChangeListener(this)`, and that is untouched. A test should pin down the height chosen for each `useMaxHeight` value and that `handleVideoSizeChange` is not invoked when the resize path runs.

Take an example where `curPlayHeight` is 400 and `getMaxPlayerHeight()` returns 900. With `useMaxHeight` true, the current code first writes 400 and then overwrites it with 900. The helper writes 900 directly. With `useMaxHeight` false, both write 400. In every case `topMargin` ends up 0 and `requestLayout` runs before the other notifications.

@@ -8,6 +8,18 @@
 
     VideoSizeChangeListener(ShortMoviePlayerContainer container) {
         this.container = container;
+    }
+
+    private static void resizePlayerLayout(ShortMovieDetailActivity activity, int playerHeight) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.playerLayout.getLayoutParams();
+        params.height = activity.useMaxHeight ? activity.getMaxPlayerHeight() : playerHeight;
+        params.topMargin = 0;
+        activity.playerLayout.requestLayout();
+        ShortMovieDetailActivity.onPlayerLayoutChanged(activity);
+        ShortMovieDetailActivity.applyPlayerLayoutParams(activity, params);
+        activity.onPlayerResized();
+        activity.adjustHeader(activity, activity.headerView);
+        ShortMovieDetailActivity.onVideoResized(activity);
     }
 
     @Override
@@ -21,19 +33,7 @@
                     this.container.activity.playerSizeCallback.onSizeChanged(this.container.activity.getMaxPlayerHeight(), this.container.activity.getPlayerHeight());
                 }
                 if (this.container.activity.resizeOnSizeChange && this.container.activity.heightAdjustable) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.container.activity.playerLayout.getLayoutParams();
-                    params.height = curPlayHeight;
-                    params.topMargin = 0;
-                    if (this.container.activity.useMaxHeight && this.container.activity.heightAdjustable) {
-                        params.height = this.container.activity.getMaxPlayerHeight();
-                        params.topMargin = 0;
-                    }
-                    this.container.activity.playerLayout.requestLayout();
-                    ShortMovieDetailActivity.onPlayerLayoutChanged(this.container.activity);
-                    ShortMovieDetailActivity.applyPlayerLayoutParams(this.container.activity, params);
-                    this.container.activity.onPlayerResized();
-                    this.container.activity.adjustHeader(this.container.activity, this.container.activity.headerView);
-                    ShortMovieDetailActivity.onVideoResized(this.container.activity);
+                    resizePlayerLayout(this.container.activity, curPlayHeight);
                     return;
                 }
                 ShortMovieDetailActivity.handleVideoSizeChange(this.container.activity);
